Reading preferences through DataStoreUtil does work that brings nothing. Every main-thread getValue call starts another background load of the store, even when one is running or the data is already in memory. Off the main thread, each call builds a mapped flow for a single lookup. Collectors of getValueFlow are woken with the same value whenever an unrelated key is written.

Make these reads cheaper. The values getValue returns must stay as they are, and a failed background load must still be retried by a later main-thread read. Flow collectors should be notified only when their own value changes.

The reads here cost more than their results need, and there are three separate causes. On the main thread, getValue launches a coroutine that runs dataStore.data.first() on every call and then returns defaultValue. Off the main thread, it enters runBlocking and puts a map operator on dataStore.data, only to take the first element. In getValueFlow, the mapped flow passes on every emission of dataStore.data, whichever key caused it.

The main-thread launch exists to get the file read early, so that later reads off the main thread and later flow collectors find the store loaded. DataStore keeps its data in memory after the first successful read, so one load is enough. The launched result is discarded in any case: the main-thread branch returns defaultValue whatever the load finds. If a screen calls getValue 20 times on the main thread, the present code launches 20 coroutines. With the new code it launches one, provided that load succeeds, and all 20 calls still return their defaults.

I track this with a private volatile Boolean, loadStarted, and move the launch into a private helper, preloadOnce. The helper returns at once if the flag is set. Otherwise it sets the flag and starts the load. An atomic compare-and-set is not needed, because only the main-thread branch of getValue calls the helper, so two callers can never be between the check and the assignment together. The flag still has to be volatile, because background threads write to it too.

Failure needs care. Today a load that throws is swallowed, and the next main-thread call simply tries again because every call tries. With a flag that was only ever set, one failed read would end preloading for the life of the process. The catch block therefore sets loadStarted back to false, and the next main-thread read starts a fresh load. The exception itself stays swallowed, as it is now.

Other successful reads can also set the flag, because they show that the store is loaded. I do this after the blocking read in getValue and after the read of userAgreementKey in the sync method. The application class calls that sync method with a callback, probably during startup, so in many runs the main thread may not need to launch a load at all. In both places the assignment comes after first() returns, so a read that throws does not set the flag. There is one harmless race: a preload can fail just after another read succeeds, and then the flag is cleared. The cost is one extra load.

For the blocking branch I take the snapshot with first() inside runBlocking and look the key up directly in the returned Preferences. That removes the map operator and its lambda from each call. The result is the same: a stored "B" gives "B", and an absent key gives defaultValue. An exception from the read still leaves getValue as before. The saving per call is modest, because runBlocking itself remains.

I considered holding the latest Preferences in a field, so that getValue could skip runBlocking altogether. I reject that because a separate copy has to be kept in step with every write, and a read after a completed write could then return the old value. It would also tempt someone to answer main-thread calls from the copy, which would change what those callers get. An activity reads the city JSON through getValue with an empty-string default, and that kind of caller should see no difference from a performance change.

For getValueFlow, distinctUntilChanged after the map is the right tool. DataStore emits the whole Preferences object when any key changes. Suppose a collector watches a key holding "A" and three writes change other keys while it keeps up with the emissions. Today it receives "A" four times; with the operator it receives "A" once. If the watched key then changes to "B", the collector gets "B" in both cases. The operator has to follow the map, because the Preferences objects before it really do differ.

This last point is the one change a caller can notice: a collector that relied on repeated equal values as a signal for other writes would no longer get them. I think that is the correct contract for a flow of one key's value. Callers that use first(), such as the home view model reading the cached city, take the initial emission, which the operator always lets through.

Tests should pin down four things. Several main-thread getValue calls during one load collect dataStore.data once and return their defaults. After a load that throws, the next main-thread call starts another. A getValueFlow collector sees nothing when an unrelated key is written, and sees a new value when its own key changes. The blocking read returns the stored value when the key is present and the default when it is absent.

@@ -8,6 +8,7 @@
 import com.torletor.lib_common.commonbase.utils.toJson2
 import com.torletor.lib_http.bean.LocationCity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -16,36 +17,35 @@
 object DataStoreUtil {
     val instance get() = this
 
+    // True while a background load is running and after any read here has succeeded. DataStore
+    // keeps its data in memory after the first successful read, so more loads would be wasted.
+    @Volatile
+    private var loadStarted = false
+
     // Get Flow
+    // DataStore emits all preferences when any key changes, so repeats of an unchanged value are
+    // dropped before they reach the collector.
     fun <T> getValueFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
-        return dataStore.data.map { preferences ->
-            preferences[key] ?: defaultValue
-        }
+        return dataStore.data
+            .map { preferences -> preferences[key] ?: defaultValue }
+            .distinctUntilChanged()
     }
 
     // Get value
     @Throws(InterruptedException::class)
     fun <T> getValue(key: Preferences.Key<T>, defaultValue: T): T {
-        // On the main thread, load the DataStore in the background and return the default instead of blocking
+        // On the main thread, make sure a background load was started and return the default instead of blocking
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            getDefaultScope().launch {
-                try {
-                    dataStore.data.first()
-                } catch (e: Throwable) {
-                }
-            }
+            preloadOnce()
             // The caller gets defaultValue here even when a value is stored, so early reads on the
             // main thread can miss saved settings.
             return defaultValue
         }
         // Blocks the calling thread until the first snapshot is read; this is only reached off the
-        // main thread.
-        return runBlocking {
-            val value = dataStore.data.map { preferences ->
-                preferences[key] ?: defaultValue
-            }.first()
-            value
-        }
+        // main thread. The key is looked up in the snapshot itself, without a mapped flow per call.
+        val preferences = runBlocking { dataStore.data.first() }
+        loadStarted = true
+        return preferences[key] ?: defaultValue
     }
 
     // Save value
@@ -78,6 +78,8 @@
             try {
                 // A failed read counts as not agreed.
                 savedAgreed = getValueFlow(userAgreementKey, false).first()
+                // The store is in memory now, so main-thread reads need not load it again.
+                loadStarted = true
             } catch (e: Throwable) {
             }
             
@@ -96,6 +98,23 @@
         }
     }
 
+    // Load the DataStore in the background, unless a load is running or a read has succeeded
+    // Called on the main thread only, so two callers cannot both pass the check
+    private fun preloadOnce() {
+        if (loadStarted) {
+            return
+        }
+        loadStarted = true
+        getDefaultScope().launch {
+            try {
+                dataStore.data.first()
+            } catch (e: Throwable) {
+                // Let the next main-thread read try again.
+                loadStarted = false
+            }
+        }
+    }
+
     // Store city object
     fun saveLocationCity(city: LocationCity) {
         getDefaultScope().launch {
